The upcoming-sessions list always mixes group classes with all other sessions. A screen that wants to show only one of the two has no way to ask for it, and would have to sort the bookings out itself by their provider text.

Let the caller ask for group classes only, for everything except group classes, or for both. Positions and the total item count on each appointment cell should describe the chosen kind, so a narrowed list reads as a complete list. Callers that ask for nothing special must get exactly the list they get today.

parseUpcomingData takes a list of bookings and turns all of it into cells. The only things that take a booking out are time and cancellation: it goes if it has no start time, has passed its end buffer or has been cancelled. The provider is looked at much later, when isGroupProviderBooking decides which trainer name and image a cell gets. So the function already knows the two kinds apart, but it uses that knowledge only for decoration and gives the caller no say in it.

A caller could filter the bookings before passing them in. That works mechanically, because the function accepts any list, but it pushes the "group-classes" text out into view code, and each screen would have to repeat the comparison and get the null case right. Filtering the finished cells is worse: intraSectionOrder and cellIndex would keep their positions from the mixed list, totalItemCount would still count both kinds, and date headers could be left with nothing under them. The choice belongs inside the function, before any cell is built.

I model the choice as a small enum, SessionKind, with ALL, GROUP_CLASSES and PRIVATE_SESSIONS. A Boolean such as "group classes only" covers two of the three wanted outcomes and leaves no room for the opposite selection. A raw provider string as the parameter would again make callers spell out the text, and it could not express "anything that is not a group class". The enum is nested in the view model because it only has meaning for this list.

The new parameter comes second and defaults to SessionKind.ALL. The list fragment calls parseUpcomingData with just the booking list, so that call keeps compiling and keeps its result. With ALL every booking matches, so the filtered copy has the same elements in the same order as the input, and the sort that follows sees the same sequence as before.

The narrowing happens first, into kindBookings, and upcomingList is sorted from that. Doing it this early means everything downstream except totalItemCount works on the chosen kind without further changes: the indexes count only matching events, and the date headers are derived from matching events alone. A day that holds only sessions of the other kind never gets a header.

totalItemCount needs a deliberate decision. Today it is bookingList.size, the whole input, including bookings that have ended or been cancelled. If I left it alone, a group-class list would report a total that includes private calls. If I switched it to the number of events actually displayed, the default result would change for existing callers. Using kindBookings.size avoids both: it equals today's value under ALL and leaves out the other kind when one is chosen. It still counts ended and cancelled bookings of that kind, and the comment above the cell has to say so, because its present wording about an unfiltered input list would become false.

Take three bookings: a group class that ended yesterday, a group class later today, and a call later still today whose provider is null, neither of the last two cancelled. At present the two remaining sessions come out with cellIndex 0 and 1, and both carry a totalItemCount of 3. With ALL that stays the same. With GROUP_CLASSES only today's class is left, with cellIndex 0 and a total of 2, since yesterday's class still counts towards its kind. With PRIVATE_SESSIONS the call gets cellIndex 0 instead of 1, and its total is 1.

The null provider in that example is the edge case to settle. The present check compares the provider with "group-classes", so null is already treated as not a group class when the name and image are picked. I keep that meaning by moving the comparison into one helper, isGroupClass, and using it both for the name-and-image choice and for the selection. PRIVATE_SESSIONS is simply its negation, so every booking belongs to exactly one of the two narrower kinds and none can fall between them. If another provider is introduced later, it lands in PRIVATE_SESSIONS until someone decides otherwise, which matches how such a booking would be drawn today.

If no booking matches the chosen kind, kindBookings is empty, the loop has nothing to visit and the result is an empty list of cells. That seems the right answer for a screen that probably has its own empty state, so I add no special case. The wording at the top of the file and the remark over the upcoming events also need to mention the chosen kind.

Tests should pin down that leaving the argument out gives the same cells as passing ALL for a mixed list. They should also check that the two narrower kinds split that list without overlap, that a null provider ends up under PRIVATE_SESSIONS, and that cellIndex starts at 0 with totalItemCount covering only the chosen kind. One more case should put each kind on its own day and check that only the matching day's header appears.

@@ -2,8 +2,9 @@
  * Turns the current user's bookings into data for the upcoming-sessions dashboard. It observes the
  * booking repository's live data and republishes either one booking (getBookingHistory) or the
  * whole list (getUpcomingBooking), requesting staff records for every trainer id the list
- * mentions. parseUpcomingData keeps bookings that have not passed their end buffer and are not
- * cancelled, orders them by start time and groups them under date header cells. Each appointment
+ * mentions. parseUpcomingData keeps bookings of the requested kind (group classes, other sessions
+ * or both) that have not passed their end buffer and are not cancelled, orders them by start time
+ * and groups them under date header cells. Each appointment
  * cell gets its status from getBookingStatus, which compares the current time with windows built
  * from the start time, duration, join threshold, cancel deadline and end buffer.
  */
@@ -158,12 +159,21 @@
         }
     }
 
-    fun parseUpcomingData(bookingList: List<BookingWrap>): List<Cell> {
+    /**
+     * Builds the date headers and appointment cells for the bookings that are still upcoming.
+     * sessionKind narrows the list before anything else happens, so headers, indexes and the total
+     * item count all describe the chosen kind only. The default keeps every booking.
+     */
+    fun parseUpcomingData(
+        bookingList: List<BookingWrap>,
+        sessionKind: SessionKind = SessionKind.ALL
+    ): List<Cell> {
         val cells = ArrayList<Cell>()
-        val upcomingList = bookingList.sortedByDescending { it.booking.time }
+        val kindBookings = bookingList.filter { matchesKind(it.booking, sessionKind) }
+        val upcomingList = kindBookings.sortedByDescending { it.booking.time }
 
         /**
-         * List of all bookings that are in the upcoming tab
+         * List of all bookings of the chosen kind that are in the upcoming tab
          */
         val upcomingEvents = upcomingList.filter {
             // The calendar stays at the current time when the booking has no start, so such a
@@ -223,7 +233,7 @@
             // image read from staff meta keyed by appPreference.trainerId. Other bookings show no
             // name and use the current user's trainer image, falling back to the trainer profile
             // image and then to an empty string.
-            val isGroupProviderBooking = event.booking.provider == "group-classes"
+            val isGroupProviderBooking = isGroupClass(event.booking)
             val instructorName: String
             val instructorImg: String?
             if (isGroupProviderBooking) {
@@ -242,8 +252,9 @@
                     ?: (TrainerRepository.getTrainer()?.trainer?.profile?.image)) ?: ""
             }
 
-            // Both index fields count within the filtered events, while totalItemCount is the size
-            // of the unfiltered input list.
+            // Both index fields count within the filtered events, while totalItemCount is the
+            // number of input bookings of the chosen kind, including those that have ended or been
+            // cancelled.
             val appointmentSessionDashCell = AppointmentSessionDashCell(
                 sectionOrder = 0,
                 intraSectionOrder = index,
@@ -267,7 +278,7 @@
                 layoutMode = AppointmentCellMode.NoTimeAndImage,
                 cellType = AppointmentCellType.GcInstances,
                 aspect = dashboardConfig.smallAspect.toFloat(),
-                totalItemCount = bookingList.size,
+                totalItemCount = kindBookings.size,
                 cellIndex = index
             )
 
@@ -275,6 +286,29 @@
         }
 
         return cells
+    }
+
+    /**
+     * The kinds of session that parseUpcomingData can be narrowed to.
+     */
+    enum class SessionKind {
+        ALL,
+        GROUP_CLASSES,
+
+        /**
+         * Every booking that is not a group class, including one without a provider.
+         */
+        PRIVATE_SESSIONS
+    }
+
+    private fun isGroupClass(booking: Booking): Boolean = booking.provider == "group-classes"
+
+    private fun matchesKind(booking: Booking, sessionKind: SessionKind): Boolean {
+        return when (sessionKind) {
+            SessionKind.ALL -> true
+            SessionKind.GROUP_CLASSES -> isGroupClass(booking)
+            SessionKind.PRIVATE_SESSIONS -> !isGroupClass(booking)
+        }
     }
 
     /**
